PlayerSetupTask is handed to another thread and then says nothing about how it went. If the activity is already finishing, full screen is quietly skipped. If a video cannot be opened, the only trace is an entry in the renderer's error list, which somebody has to think of checking. Code that posts a task should be able to ask to be told when it has finished and whether it did its work, on a thread of its choosing, so that a screen can react at once. Tasks created the way they are today must behave exactly as before.

The class is a Runnable with three public fields and a mode switch, and run() returns nothing. Its users hand it over and move on: the full-screen task goes through the decor view's post, the video one through a player handler, the attachment one through a command queue. Once posted, the poster has no link back to the work.

Two of the modes can end without doing what was asked. Mode 0 calls setImmersive only if the activity is not finishing, and otherwise falls through to break with no trace at all. Mode 1 sets playerHolder whether or not the player is ready, and when isReady() is false it adds an IllegalStateException to r.errors. That entry is a record, not a signal: whoever wants to react has to look at the list at the right moment, and nothing here says when that moment is.

So I want an optional listener that receives a boolean at the end of run(). Consumer is already imported and already the way mode 3 delivers its value, so a Consumer<Boolean> fits without a new interface. I considered having mode 1 alone notify through the renderer, but that leaves mode 0 silent and ties the answer to the target instead of to the one who posted the task. Polling r.errors has the same timing problem as today.

The thread matters as much as the answer. According to the class comment, mode 1 works on the renderer's player thread and mode 2 on the render thread, while the code that cares is probably on the main thread. Calling the listener where the task ran would make every such poster wrap it in its own post. I therefore take an optional Handler next to the listener: with one, the result is posted there, and with null the listener runs directly on the task's thread, which is enough for a caller that only sets a flag.

The existing three-argument constructor stays and delegates with null for both new values. Every present caller uses that form, so they compile unchanged, and with a null listener the reporting step returns at once. The public fields target, arg and mode keep their names and meaning; the two new ones are public and final in the same manner.

Inside run() a local starts as true, and only the two modes that can fall short overwrite it. Mode 0 stores the negated isFinishing() and branches on it; mode 1 stores isReady() and branches on its negation. Each query is still made once and at the same point, so the decision itself does not move. Modes 2 and 3 have no failure branch to report, so they answer true when they reach the end. The report comes after the switch, which means that a mode 1 listener finds playerHolder set and, on failure, the error already in the list.

Take mode 1 with a file path of /sdcard/a.mp4 that the player cannot open. Today r.errors gains an exception reading "open failed /sdcard/a.mp4" and run() ends. With a listener and a main-thread handler, the same entry is added and then false is posted to the main thread; for a file that opens, nothing is added and true is posted. For mode 0 with a finishing activity, today nothing happens; afterwards setImmersive is still not called, but the listener gets false.

An exception is a separate matter. If something in the switch throws, it leaves run() as it does now and the listener is not called. I prefer that to reporting from a finally block, where a listener that throws would hide the original exception. The constructor comment says so, because a poster that waits for an answer has to know it. A handler whose looper has quit drops the post, which is ordinary Handler behaviour and acceptable when the receiving side is gone.

A test should pin down the boundaries: the three-argument form runs with no listener and no error, mode 3 with a listener delivers its int[] first and then true, and mode 0 with a finishing activity gives false. For the handler, the listener must not have run when run() returns and must run once its looper is drained. Mode 1 needs a player that fails to open, so it probably belongs in a device test, checking false together with the single entry in r.errors.

@@ -1,5 +1,6 @@
 package app.home;
 
+import android.os.Handler;
 import android.view.View;
 
 import androidx.core.util.Consumer;
@@ -23,25 +24,48 @@
  * 1: a GLRenderer and the MediaMetadata to play: opens the video player on the renderer's player thread.
  * 2: a PreviewPlayer and attachment copies: hands them to its timeline renderer (render thread).
  * 3: a Consumer of int[] and a sampled colour: delivers it.
+ *
+ * A poster that needs the outcome passes onDone. It gets true when the work was done, and false when
+ * mode 0 found the activity finishing or mode 1 could not open the video.
  */
 public final class PlayerSetupTask implements Runnable {
     public final Object target;
     public final Object arg;
     public final int mode;
+    /** Told the outcome; null if nobody asks. */
+    public final Consumer<Boolean> onDone;
+    /** Where onDone is called; null for the thread that ran the task. */
+    public final Handler doneHandler;
 
     public PlayerSetupTask(Object target, Object arg, int mode) {
+        this(target, arg, mode, null, null);
+    }
+
+    /**
+     * A task that also reports its outcome once run() has finished the work.
+     * If run() throws, onDone is not called.
+     *
+     * @param onDone      receives the outcome, may be null
+     * @param doneHandler the handler to call onDone on, or null to call it on the task's own thread
+     */
+    public PlayerSetupTask(Object target, Object arg, int mode,
+                           Consumer<Boolean> onDone, Handler doneHandler) {
         this.target = target;
         this.arg = arg;
         this.mode = mode;
+        this.onDone = onDone;
+        this.doneHandler = doneHandler;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void run() {
+        boolean done = true;
         switch (mode) {
             case 0: {
                 MainActivity a = (MainActivity) target;
-                if (!a.isFinishing()) {
+                done = !a.isFinishing();
+                if (done) {
                     StatusBarUtils.setImmersive(a.getWindow(), true);
                 }
                 break;
@@ -54,7 +78,8 @@
                 p.setSurface(r.surface);
                 r.surfaceTexture.setOnFrameAvailableListener(new FrameListener(r), r.notifyHandler);
                 r.playerHolder = new PlayerRef(p);
-                if (!p.isReady()) {
+                done = p.isReady();
+                if (!done) {
                     r.errors.add(new IllegalStateException("open failed " + m.filePath));
                 }
                 break;
@@ -71,5 +96,17 @@
                 break;
             }
         }
+        reportDone(done);
+    }
+
+    private void reportDone(boolean done) {
+        if (onDone == null) {
+            return;
+        }
+        if (doneHandler == null) {
+            onDone.accept(done);
+        } else {
+            doneHandler.post(() -> onDone.accept(done));
+        }
     }
 }
